The foreground notification that keeps our services alive shows only a bare sync icon. It has no title and no text, so users see an unexplained entry in the notification shade and cannot tell which part of the app is running. Both services post this same anonymous notification. Callers should be able to supply a title and a line of text for the notification when they start keep-alive. Services that pass nothing should behave exactly as today, and the notification id handling must not change.

Today `keep(Service, int)` wraps a call to `startForeground` in a try block. On Android O and later it passes the caller's `notificationId`. On older versions it always passes 1. In both branches the notification comes from `getNotification(keepLiveService)`. That method sets up the channel on O and later, then configures the builder with a small icon, maximum priority, the current time as `when`, and `DEFAULT_ALL`. The builder has no content at all. The result is a notification that is only an icon. Nothing in the method lets a caller influence what it says.

The gap is simple: content belongs to the caller, not the helper. The helper cannot know whether it is serving a client connection or a general service. The two known callers already differ, passing 101 and 102 as ids, so they plainly are different services that would want different labels. I want a way for them to hand over a title and a text. I do not want to hard-code a generic label like "App Service" into the notification. That would be no more informative than the icon and would still look the same for both services.

I will add a second public `keep` overload taking `Service`, `int`, and two `CharSequence` values for title and text. The existing two-argument `keep` becomes a one-line delegation that passes null for both. Its callers then compile unchanged and get exactly the notification they get now. I considered making `getNotification` public, or having callers build their own `Notification` and pass it in. That would spread the channel-creation and flag handling across callers, and that logic belongs here. Passing plain strings keeps the helper in charge of everything except the words. `CharSequence` matches what `Notification.Builder.setContentTitle` and `setContentText` accept, so callers can pass styled text if they like.

`getNotification` gains the same two parameters. After the existing builder chain, it calls `setContentTitle` only when `title` is not null and `setContentText` only when `text` is not null. A null means "leave that part unset", which is precisely today's state. The rest of the method does not move: the channel id "10", `IMPORTANCE_NONE`, priority, defaults, and the later overwrite of `flags` with `FLAG_AUTO_CANCEL`. The id logic in the new `keep` stays as it is, caller's id on O and later, 1 before. Both `startForeground` calls now pass the title and text through. The try/catch that prints and swallows exceptions also stays, so failures behave as before.

Edge cases: a caller may pass a title but no text, or the reverse. The null checks are independent, so each side is handled on its own. An empty string is not null, so it is passed to the builder as given. That seems right, because a caller who explicitly passes an empty string has asked for it. `stopForeground(true)` still removes whatever notification `keep` posted, so removal needs nothing new. The header comment only mentions a sync-icon notification. I will extend it to say the notification can carry a caller-supplied title and text, so it stays accurate.

For examples: today `keep(this, 101)` on an O device starts the service in the foreground under id 101 with a notification holding only the sync icon. Under the new lines the same call delegates with two nulls and produces the identical notification, again id 101, no title, no text. A new call `keep(this, 101, "Sync", "Connected")` on O posts under id 101 with the same icon and flags, plus the title "Sync" and the text "Connected". On a pre-O device the same call posts under id 1 with that title and text.

A test should pin down a few things. The two-argument `keep` must still yield a notification with no title and no text extras. The four-argument version must set exactly the provided strings. Passing null for only one of them must leave only that one unset. Finally, the id passed to `startForeground` must stay the caller's id on O and later, and 1 below it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a service in the foreground by starting it with a sync-icon notification and removes that
- * notification again on request. getNotification creates a notification channel on Android O and
+ * Keeps a service in the foreground by starting it with a sync-icon notification, optionally
+ * carrying a caller-supplied title and text, and removes that notification again on request.
+ * getNotification creates a notification channel on Android O and
  * later, because a builder tied to a channel id needs that channel to exist.
  */
 package com.sollera.aiotlib.service.keep;
@@ -18,20 +19,27 @@
      * 保活
      */
     public static void keep(Service keepLiveService ,int notificationId) {
+        keep(keepLiveService, notificationId, null, null);
+    }
+
+    /**
+     * 保活，并在通知中显示标题和内容；title 或 text 为 null 时不设置对应内容
+     */
+    public static void keep(Service keepLiveService, int notificationId, CharSequence title, CharSequence text) {
         try {
             // Only Android O and later use the caller's notificationId; older versions always post
             // under id 1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                keepLiveService.startForeground(notificationId, getNotification(keepLiveService));
+                keepLiveService.startForeground(notificationId, getNotification(keepLiveService, title, text));
             } else {
-                keepLiveService.startForeground(1, getNotification(keepLiveService));
+                keepLiveService.startForeground(1, getNotification(keepLiveService, title, text));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private static Notification getNotification(Service keepLiveService) {
+    private static Notification getNotification(Service keepLiveService, CharSequence title, CharSequence text) {
         Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager manager = (NotificationManager) keepLiveService.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,6 +56,13 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL);
+        // A null title or text leaves that part of the notification unset, as before.
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
 
         Notification notification = builder.build();
         // Assigning the field replaces every flag the builder set, leaving FLAG_AUTO_CANCEL as the
